An Image can only hand out one preferred url, which favours the medium size. Screens that need the biggest picture, such as floor plans, or the smallest one, for rows and icons, have to walk the size fields by hand in their own order. The model should offer a largest-first and a smallest-first choice, with single-url images as the last resort and null when nothing is set.

Today the only way to pick a url from an Image is getValidUrl. It loops over url, normal, thumb and large and returns the first non-empty one, or null. That order suits logos and avatars, because single-url images win and sized images give the medium picture. It is wrong for a full-screen view. On an image that has a large size, getValidUrl still returns url, normal or thumb first when any of them is set. So a caller that wants the biggest picture has to check each getter itself. The floor details screen probably does exactly that, testing large, then normal, then thumb, then url with TextUtils.isEmpty. Nothing covers the opposite need, a small picture for list rows.

I want the size preference to live in the model, next to getValidUrl. I will add two accessors. One prefers large, then normal, then thumb. The other prefers thumb, then normal, then large. Both fall back to url last, because an image with a single url has no sizes to choose between. I considered one method that takes a size argument. But there are only three sensible orders, so named methods read better at the call site and need no new constant or enum. The loop in getValidUrl moves into a private varargs helper, firstNonEmpty, so all three accessors share one definition of "non-empty" and cannot drift apart.

getValidUrl keeps its exact order, url, normal, thumb, large, so the login screen and profile header get what they get today. isEmpty still calls getValidUrl. All three orders look at the same four fields, so an image is empty under one exactly when it is empty under all three. That means the "not stored" rule does not change. Nothing is stored or parceled differently: the parcel order and objectToRealm are untouched. The class comment gets a sentence saying which accessor to use for which purpose.

Take an image with thumb "t.jpg" and large "l.jpg", and normal and url null. getValidUrl gives "t.jpg" now and after the change. The largest-first accessor gives "l.jpg". The smallest-first one gives "t.jpg". A school logo with only url "logo.png" gives "logo.png" from all three. An image where every field is an empty string gives null from all three, and isEmpty stays true.

Tests should pin down each order with partly filled images, since a fully filled one would hide a wrong order. They should also cover the url fallback when no size is set, and check that empty strings count as missing, the same as null. A test that getValidUrl still prefers url over every size guards the existing callers. Switching the floor details screen to the largest-first accessor is a natural follow-up, but it is a separate change outside this class.

@@ -12,6 +12,7 @@
 /**
  * A picture in its server sizes (thumb, normal, large) or as a single url (school logos, building
  * pictures). imageId is the Realm key; Event and Subscriber fill it in when the server sent none.
+ * Use getValidUrl for the usual medium picture, getLargestUrl or getSmallestUrl when size matters.
  */
 public class Image implements Parcelable, RealmParcable {
 
@@ -92,12 +93,7 @@
      * medium size that avatars and cards show. Null when the image has no url at all.
      */
     public String getValidUrl() {
-        for (String candidate : new String[]{url, normal, thumb, large}) {
-            if (!TextUtils.isEmpty(candidate)) {
-                return candidate;
-            }
-        }
-        return null;
+        return firstNonEmpty(url, normal, thumb, large);
     }
 
     /**
@@ -105,6 +101,31 @@
      */
     public boolean isEmpty() {
         return TextUtils.isEmpty(getValidUrl());
+    }
+
+    /**
+     * The biggest size available: large, then normal, then thumb, and url last for single-url
+     * images. For full-screen views such as floor plans. Null when the image has no url at all.
+     */
+    public String getLargestUrl() {
+        return firstNonEmpty(large, normal, thumb, url);
+    }
+
+    /**
+     * The smallest size available: thumb, then normal, then large, and url last for single-url
+     * images. For list rows and small icons. Null when the image has no url at all.
+     */
+    public String getSmallestUrl() {
+        return firstNonEmpty(thumb, normal, large, url);
+    }
+
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
